When the PDF view is rebuilt, for example after a rotation or when the user comes back to the fragment, it opens at the page the fragment was first started with, not the page being read. Readers lose their place in long issues. A rebuilt view should open at the page the reader was on, while a first opening should still use the requested start page.

`onCreateView` creates a new `PDFView` each time and passes `pagePos` to `createPDFView` in both host branches. `pagePos` is the start page, and the comment in `onSaveInstanceState` says that `onCreate` takes the page from the arguments. `onSaveInstanceState` does store an integer under `ContentFragment.VERTICAL_KEY`, but it stores `pagePos` again, and the same comment says that only the scrubber flag is read back. The page the reader has reached therefore never gets to the rebuilt view.

A view can be rebuilt in two ways, and each needs its own source for the page. If the whole fragment is recreated, the new instance has only the saved state, so that state has to hold `pdfView.pdfItemPosition` and `onCreateView` has to use it. If the same instance gets a second view, as happens when it returns from the back stack, `savedInstanceState` is normally null, but the `pdfView` field still refers to the previous `PDFView`. Asking that object for its position avoids a second field that would have to be kept in step with it. The field is `lateinit`, so I check `::pdfView.isInitialized` first, and the page has to be read before the field is overwritten.

I considered assigning the restored page to `pagePos` itself, which would leave the two `createPDFView` calls as they are. However, `pagePos` means the requested start page, and code outside this class may read it in that sense, so I pass a local value instead. I also keep using `VERTICAL_KEY` rather than introducing another key, because the entry already exists in the saved state and only its value is unhelpful. The path and name do not change while the reader turns pages, so they can stay as they are.

Take a fragment started at page position 2 whose reader has moved on to 7. Today a rotation saves 2 and the new view is built with 2. With the change, 7 is saved and the new view is built with 7. Returning to the same instance from the back stack gives 2 today and 7 afterwards. On a first opening there is neither an earlier `PDFView` nor saved state, so the result is 2 in both cases. If the saved state lacks the key, the page falls back to `pagePos`.

Tests should pin down the first opening, recreation from saved state, and a second view on the same instance, and should also check that `pagePos` still holds 2 afterwards. Two assumptions have to be checked on a device. One is that `pdfItemPosition` counts pages the same way as the start page and keeps its value after its view is gone, which is probably so. The other is that `ContentReaderActivity` and `AlvaVexActivity`, which both call `newInstance`, do not replace the restored fragment with a new one when they are recreated, since a new fragment would open at whatever page they pass.

@@ -77,6 +77,9 @@
            scrubberOpen  = savedInstanceState.getBoolean(IS_SCRUBBER_OPENED)
         }
 
+        // Has to be read before pdfView is replaced below, as the previous PDFView may supply it.
+        val pageToOpen = findPageToOpen(savedInstanceState)
+
         // Recreated with each view. onSaveInstanceState, onStop and onDestroy read this lateinit
         // field, so they rely on onCreateView having run.
         pdfView = PDFView(scrubberOpen)
@@ -85,12 +88,27 @@
         // A ContentReaderActivity host is checked first; any other host must be a AlvaVexActivity
         // or the cast throws.
         view = if (activity is ContentReaderActivity) {
-            pdfView.createPDFView(this, activity  as ContentReaderActivity, pdfPath, pdfName, pagePos!!)
+            pdfView.createPDFView(this, activity  as ContentReaderActivity, pdfPath, pdfName, pageToOpen)
         } else {
-            pdfView.createPDFView(this, activity as AlvaVexActivity, pdfPath, pdfName, pagePos!!)
+            pdfView.createPDFView(this, activity as AlvaVexActivity, pdfPath, pdfName, pageToOpen)
         }
 
         return view
+    }
+
+    /**
+     * Finds the page at which a new view opens. If this instance already had a view, for example
+     * before it went to the back stack, the previous PDFView knows the page. A recreated fragment
+     * takes it from the saved state. On first creation it is the start page, pagePos.
+     */
+    private fun findPageToOpen(savedInstanceState: Bundle?): Int {
+        if (::pdfView.isInitialized) {
+            return pdfView.pdfItemPosition
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(ContentFragment.VERTICAL_KEY, pagePos)
+        }
+        return pagePos
     }
 
     @RequiresApi(21)
@@ -150,12 +168,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Only the scrubber flag is read back in this class, in onCreateView. Path, name and page
-        // are stored under ContentFragment's keys, while onCreate takes them from the arguments.
+        // The scrubber flag and the current page are read back when the view is rebuilt. Path and
+        // name are stored under ContentFragment's keys too, while onCreate takes them from the
+        // arguments.
         outState.putBoolean(IS_SCRUBBER_OPENED, pdfView.isScrubberOpen())
         outState.putString(ContentFragment.ISSUE_KEY, this.pdfPath)
         outState.putString(ContentFragment.ISSUE_NAME, this.pdfName)
-        outState.putInt(ContentFragment.VERTICAL_KEY, this.pagePos)
+        outState.putInt(ContentFragment.VERTICAL_KEY, pdfView.pdfItemPosition)
 
 
         super.onSaveInstanceState(outState)
